The session summary always reports the focus time as a bare count of whole minutes. A short session of under a minute reads "0分钟", which looks broken both on the screen and in the shared image. A long session reads "150分钟", which is hard to take in at a glance.

The summary and the share image should show the time in a readable form: seconds for sessions under a minute, hours plus any remaining minutes for an hour or more, and plain minutes otherwise. The duration saved to the server must not change.

Today setupViews takes ding.originDuration, divides it by 60000 into the int focusMinutes, and builds two texts from it. The first is the info sentence "在暂别手机" + focusMinutes + "分钟里，我在 ", and the second is the duration label focusMinutes + "分钟". captureShareImage builds the same two strings again for share_ding_info and share_ding_duration before it renders the drawing cache. So one integer-minute value feeds every place the screen or the shared picture shows a duration.

The truncating division causes both problems. The existing comment already says that anything under 60,000 ms gives 0, so a 45-second session shows "0分钟" in both the sentence and the label, as if nothing had been recorded. At the other end nothing ever rolls over into hours. A 5,400,000 ms session reads "90分钟", and a three-hour one reads "180分钟".

I want one formatter that both setupViews and captureShareImage call. If the two places each built their own string, they would drift apart, and captureShareImage sets these texts to repeat what setupViews showed. The formatter takes milliseconds rather than focusMinutes, because minutes have already thrown away the seconds that a sub-minute session needs. For that reason I keep the raw duration in a new long field, focusMillis, set in setupViews next to focusMinutes. captureShareImage can then read it without going back to DingSettings.

I leave focusMinutes alone. It is public and other code may read it, and its comment about truncation stays true. Only the displayed text changes. Re-reading the current Ding in captureShareImage would also work, but it would add a second lookup on the UI thread just before the capture. The field is simpler and already matches how focusMinutes is held.

The formatting rules are as follows. Convert to whole seconds by integer division. Under 60 seconds, return seconds with "秒". Otherwise split into hours and remaining minutes. With zero hours the result is just minutes with "分钟", which gives exactly today's text for everything from one minute up to 59 minutes. With hours and zero minutes it gives "N小时". With both it gives "N小时M分钟". Everything truncates, never rounds, to match how focusMinutes already behaves. The info sentence becomes "在暂别手机" + formatted + "里，我在 ". The "分钟" suffix moves into the formatter, so for a 25-minute session the sentence is still "在暂别手机25分钟里，我在 ", character for character.

Some examples. 1,500,000 ms gives "25分钟" today and still gives "25分钟", in both the label and the sentence. 45,000 ms gives "0分钟" today and "45秒" afterwards, and the sentence reads "在暂别手机45秒里，我在 ". 5,400,000 ms gives "90分钟" today and "1小时30分钟" afterwards. 3,600,000 ms gives "1小时" rather than "1小时0分钟". 89,999 ms gives 1 minute under the present code and "1分钟" under the new one, because the 29 leftover seconds are dropped once the value reaches a minute.

On edge cases: a zero duration gives "0秒", which is honest. A negative originDuration should not happen, but I clamp it to zero inside the formatter so the label can never read "-3秒". Very long values are fine because the arithmetic is done in long and hours are not capped. There is no day unit, since focus sessions are measured within a day. The formatter does not depend on any view state, so it is safe to call from both paths even if captureShareImage runs after a mode change.

Nothing else has to change. The save branch in onClick sends ding.originDuration + "" as the duration parameter, which is the raw millisecond count, so the server still gets exactly what it gets now. The stored modes list, the notify and session counters, and the date stamp on the share image are unrelated to this and keep their current text. The comment in captureShareImage saying these texts repeat setupViews stays accurate, because both places now call the same formatter.

A test should pin down the unit boundaries. 59,999 ms should give "59秒". 60,000 ms should give "1分钟". 3,599,999 ms should give "59分钟". 3,600,000 ms should give "1小时". 3,660,000 ms should give "1小时1分钟". 0 should give "0秒", and a negative input should also give "0秒". It is also worth checking that a 25-minute session keeps the exact sentence text it has today, since that is the common case and users will have seen it before.

@@ -67,6 +67,11 @@
 	 */
 	public int focusMinutes;
 	/**
+	 * The current Ding's originDuration in milliseconds, kept untruncated so the summary texts can
+	 * show seconds for short sessions and hours for long ones.
+	 */
+	public long focusMillis;
+	/**
 	 * Views filled by setupViews; selectedThingText also supplies the mode name that save submits
 	 * and that share copies into the captured layout.
 	 */
@@ -105,6 +110,29 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.share_ding_new;
+	}
+
+	/**
+	 * Formats a focus duration for the summary and share texts: under a minute reads in seconds,
+	 * an hour or more as hours plus any remaining minutes, everything else as whole minutes.
+	 * Values are truncated, never rounded; e.g. 45,000 ms gives 45秒 and 5,400,000 ms gives
+	 * 1小时30分钟. A negative duration is treated as zero.
+	 */
+	public String formatFocusDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		if (totalSeconds < 60) {
+			// 不足一分钟时按秒显示，避免出现“0分钟”
+			return totalSeconds + "秒";
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
 	}
 
 	/**
@@ -212,9 +240,10 @@
 
 		// These texts repeat setupViews so the captured image shows current values, including a
 		// mode picked after setup.
-		textView.setText("在暂别手机" + focusMinutes + "分钟里，我在 ");
+		String durationText = formatFocusDuration(focusMillis);
+		textView.setText("在暂别手机" + durationText + "里，我在 ");
 		textView5.setText(DingSettings.getInstance().getDingCount() + "次");
-		textView2.setText(focusMinutes + "分钟");
+		textView2.setText(durationText);
 		textView3.setText(selectedThingText.getText().toString());
 		textView4.setText(AppUtils.getInt("notify_count", 0) + "条");
 		// 生成图片
@@ -415,6 +444,9 @@
 		// Integer division truncates: 89,999 ms gives 1 minute, and anything under 60,000 ms gives
 		// 0.
 		focusMinutes = (int)(duration/60000);
+		// The displayed texts use the full duration instead, so a short session is not shown as
+		// 0分钟.
+		focusMillis = duration;
 		focusTimeText = (TextView) this.findViewById(R.id.share_ding_info);
 		selectedThingText = (TextView) this.findViewById(R.id.share_ding_things);
 		minutesText = (TextView) this.findViewById(R.id.share_ding_duration);
@@ -422,9 +454,10 @@
 		sessionCountText = (TextView) this.findViewById(R.id.share_ding_session_count);
 		shareButton = (TextView) this.findViewById(R.id.share_ding_never_remaind_dialog);
 
-		focusTimeText.setText("在暂别手机" + focusMinutes + "分钟里，我在 ");
+		String durationText = formatFocusDuration(focusMillis);
+		focusTimeText.setText("在暂别手机" + durationText + "里，我在 ");
 		sessionCountText.setText(DingSettings.getInstance().getDingCount() + "次");
-		minutesText.setText(focusMinutes + "分钟");
+		minutesText.setText(durationText);
 		notifyCountText.setText(AppUtils.getInt("notify_count", 0) + "条");
 
 		this.findViewById(R.id.share).setOnClickListener(this);
